Four instance routines in RandomDemo2 shuffle a list and print a "Random item from list: " line using unseeded generators they create on the spot: pickRandomAndFormatCalendar, printRandomItem, compareDateAndPickRandom and printCalendarAndThrow. A caller therefore has no way to repeat a draw, so an interesting run cannot be shown again or checked against an expected item. Let callers of these four optionally supply a seed, so that the same seed gives the same shuffle and pick. Calls without a seed, from Kotlin or Java, must keep working and stay random. Dates and clock comparisons are out of scope.

All four routines share one shape at the point that matters. Each obtains a list, hands it to OooOO0O_2.OooOoO0 with a fresh `Random()`, then hands the same list to RandomLogHelper.pickRandomElement with another fresh `Random()`. Both generators are anonymous and unseeded, so the caller can neither choose them nor find out afterwards what they were. The lack of repeatability comes entirely from those two constructor calls, which makes this a gap that can be closed inside the class.

printRandomItem shows it most plainly. It builds a pair from "desert" and "compulsory", so either word may follow the prefix on any call. Running it again to see the same word is a coin toss at best. With three items, as in compareDateAndPickRandom, or with the list that printCalendarAndThrow builds around a formatted date, the odds of landing on the same item again are probably lower still.

The option could take one of two forms: a generator supplied by the caller, or a seed. Accepting a `Random` is tempting because the helpers already take one. However, the class comment promises that nothing carries over between calls, and a generator handed to two routines in a row would break that promise: the second result would depend on how many numbers the first consumed. A seed keeps each call self-contained, because the routine builds its own generator and discards it. Calling with 42 twice starts from the same state both times, whatever ran in between.

The parameter is a nullable `Long` defaulting to null, and null means an unseeded generator. I prefer that to reserving a number such as 0 or -1 for "no seed", since every `Long` is a legitimate argument for the `Random` constructor. Seed 0 is then an ordinary, repeatable seed, and so is a negative one. The choice between the two constructors lives in one small private function, createRandom, so the four routines cannot drift apart in how they read null.

There is a trap in the obvious substitution. If each `Random()` simply became `Random(seed)`, the shuffle and the pick would read identical number sequences. Suppose the shuffle is the usual backwards swap and the pick uses `nextInt(size)`, which is probably the case. With seed 42 the first `nextInt(2)` is 1: the pair stays in place and the pick takes index 1, "compulsory". With a seed whose first draw is 0, the pair is swapped and the pick takes index 0, which is again "compulsory". Every seed would print the same word.

So each routine creates one generator and uses it for both steps. Under the same assumption, seed 42 now draws 1 for the shuffle, leaving the order alone, and then 0 for the pick, so printRandomItem appends "desert" each time it is called with 42. Other seeds can reach "compulsory". Before this, no call could be made to give "desert" on demand. The comment on createRandom records why a single generator has to serve the whole call, because the mistake is easy to reintroduce.

Unseeded calls also move from two generators to one. That is a change in mechanism but not in anything a caller can rely on: both generators were unseeded, so no particular item was ever promised, and consecutive draws from one generator serve as well as first draws from two. Keeping a separate path with two generators purely for the null case would add a branch to every routine for no visible benefit.

Compatibility needs some care because of Java callers. A Kotlin default argument on its own leaves only the one-parameter method on the JVM side, so Java code calling printRandomItem() would stop compiling, and already compiled callers would stop linking. Marking the four routines with `@JvmOverloads` keeps the no-argument form alongside the new one. A Kotlin call without arguments compiles as before, and Java can pass 42L, which boxes to the nullable type.

The seed must not promise more than it delivers. In pickRandomAndFormatCalendar the timestamp and the calendar come from helpers, and compareDateAndPickRandom starts from `Calendar.getInstance()`, so their dates and clock lines can differ between two runs with the same seed. I keep the seed to the list steps and say so in each comment. Trying to steer the date as well would mean changing what the date helpers do, which is a different job.

printCalendarAndThrow deserves its own remark. Its list is built with a formatted date among its inputs, so a fixed seed settles which positions are shuffled and picked, but the text found at the picked position may be a different date on another run. Its comment says this directly. The routine still ends with `throw RuntimeException(Exception("Failed"))` after the pick is written, whether a seed is given or not, so a caller that wants the seeded line still has to catch the exception.

Repeatability also rests on the helpers drawing only from the generator they are given. Their parameters suggest as much, but it still has to be checked for OooOO0O_2.OooOoO0 and pickRandomElement. The class comment also needs adjusting, since it says methods work only from their own locals and helper values, and an argument now counts too. Its statement that nothing carries over between calls remains true, which is the property that decided the form of the option.

A test should call printRandomItem twice with the same seed, capture what reaches `System.out`, and compare the two picks. It should then run a range of seeds, say 0 to 99, and require both "desert" and "compulsory" to appear, which is exactly what twin generators would fail. For compareDateAndPickRandom, only the item line should be compared, not the date or the clock line. Finally, a Java call with no argument to each of the four pins the overloads down, with the RuntimeException expected from printCalendarAndThrow.

@@ -22,10 +22,24 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * Holds no properties, so every method works from its own locals and the values the imported
- * helpers return. One instance can be reused, and nothing carries over between calls.
+ * Holds no properties, so every method works from its arguments, its own locals and the values the
+ * imported helpers return. One instance can be reused, and nothing carries over between calls.
+ *
+ * Some methods accept an optional seed for the shuffle and pick of their list. A seeded call builds
+ * its own generator, so its draw does not depend on which methods ran before it.
  */
 class RandomDemo2 {
+    /**
+     * Returns a generator started from seed, or an unseeded one if seed is null. Every Long is a
+     * valid seed, including zero and negative values.
+     *
+     * A method should create one generator and use it for all its draws. Two generators built from
+     * the same seed repeat the same numbers, which would tie the pick to the shuffle before it.
+     */
+    private fun createRandom(seed: Long?): Random {
+        return if (seed == null) Random() else Random(seed)
+    }
+
     fun printPhrase() {
         println("perpetual outlive alignment descent penetration mobilize distinctly receiver")
     }
@@ -156,14 +170,20 @@
      * returned timestamp with the clock. It then passes an Int built from two OooOO0O_2.OooO
      * results to printLogAndGetCalendar to obtain a Calendar, and formats that Calendar for
      * EventTracker.
-     */
-    fun pickRandomAndFormatCalendar() {
+     *
+     * @param seed makes the shuffle and pick of the two-item list repeatable, or null for a random
+     * draw. The timestamp, the computed Int and the date come from helpers and ignore it.
+     */
+    @JvmOverloads
+    fun pickRandomAndFormatCalendar(seed: Long? = null) {
         for (i in 0 until 42) {
             // Trivial loop
         }
         val list = LogTimeHelper.buildPair("decree", "forthcoming")
-        OooOO0O_2.OooOoO0(list, Random())
-        val time = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, System.out)
+        // The shuffle draws from this generator first and the pick continues from where it stopped.
+        val random = createRandom(seed)
+        OooOO0O_2.OooOoO0(list, random)
+        val time = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String?, System.out)
         when {
             System.currentTimeMillis() < time -> println("applause evaporate odds erect confer offspring publicize arise microprocessor keen answer embrace indicate")
             System.currentTimeMillis() == time -> println("equator outnumber handy campaign notable regardless balcony algebra kidnap")
@@ -186,11 +206,16 @@
     /**
      * Follows the same pick path as the first part of pickRandomAndFormatCalendar, but writes
      * through EventTracker.appendAndLog and produces no timestamp or date.
-     */
-    fun printRandomItem() {
+     *
+     * @param seed makes the shuffle and pick repeatable, or null for a random draw. Both list items
+     * are literals, so the same seed is meant to print the same item every time.
+     */
+    @JvmOverloads
+    fun printRandomItem(seed: Long? = null) {
         val list = LogTimeHelper.buildPair("desert", "compulsory")
-        OooOO0O_2.OooOoO0(list, Random())
-        EventTracker.appendAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, System.out)
+        val random = createRandom(seed)
+        OooOO0O_2.OooOoO0(list, random)
+        EventTracker.appendAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String?, System.out)
     }
 
     /**
@@ -464,8 +489,13 @@
     /**
      * Takes the date from its own Calendar.getInstance() and the pick from a separate three-item
      * list returned by LogTimeHelper.buildTriple. The two halves share no values.
-     */
-    fun compareDateAndPickRandom() {
+     *
+     * @param seed makes the shuffle and pick of the three-item list repeatable, or null for a
+     * random draw. The date half ignores it, so the date and the clock line can still differ
+     * between two calls with the same seed.
+     */
+    @JvmOverloads
+    fun compareDateAndPickRandom(seed: Long? = null) {
         val calendar = Calendar.getInstance()
         val date = RandomLogHelper.createDateFormat(
             calendar,
@@ -480,8 +510,9 @@
             else -> println("reproduction refrain directory tension burial shrewd cluster microprocessor slash intonation ponder infinite imbalance")
         }
         val list = LogTimeHelper.buildTriple("species", "obscure", "butt")
-        OooOO0O_2.OooOoO0(list, Random())
-        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, System.out, "deform Catholic steady cluster recreation misinterpret robust facility intent drown")
+        val random = createRandom(seed)
+        OooOO0O_2.OooOoO0(list, random)
+        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String?, System.out, "deform Catholic steady cluster recreation misinterpret robust facility intent drown")
     }
 
     /**
@@ -589,8 +620,13 @@
     /**
      * Logs, prints and compares the clock, then builds and reorders a list that includes the
      * formatted date and logs one pick before throwing. All output happens before the exception.
-     */
-    fun printCalendarAndThrow() {
+     *
+     * @param seed makes the shuffle and pick repeatable, or null for a random draw. It fixes which
+     * position is picked, but the date is one of the inputs to the list, so the text found there
+     * can still change from run to run. The exception is thrown with or without a seed.
+     */
+    @JvmOverloads
+    fun printCalendarAndThrow(seed: Long? = null) {
         Log.d("radical", "absolutely can artificial glorify correlation momentary lobbyist undocumented")
         println("pregnant rustle refugee")
         val time = System.currentTimeMillis()
@@ -612,8 +648,9 @@
                 "yyyy-MM-dd"
             ).format(calendar.time),
             "burner", "grip", "projector")
-        OooOO0O_2.OooOoO0(list, Random())
-        EventTracker.appendAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, System.out)
+        val random = createRandom(seed)
+        OooOO0O_2.OooOoO0(list, random)
+        EventTracker.appendAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String?, System.out)
         throw RuntimeException(Exception("Failed"))
     }
 
